In the fans list, following someone is tied to the button view that was tapped, not to the user. If the list scrolls while the request is running, that view can already belong to another row, and success then hides the wrong person's follow button. The button also stays live during the request, so repeated taps send repeated requests, and other rows of the same user keep offering to follow. Following should be tracked per user: a dimmed, untappable button in all of that user's rows while waiting, hidden on success, usable again on failure.

The follow click passes two things to `user_follow`: the tapped `RoundTextView` and the row's bean. When the server answers, `onSuccess` sets `is_followed` to 1 on that bean and calls `setVisibility(View.GONE)` on that view. The bean is the right object to write to. The view is not, because in a `RecyclerView` a view belongs to a row only until it is recycled, and the request can easily outlast that.

Take a list where user 17 is near the top and user 42 is further down, both with `is_followed` 0. I tap follow on 17 and scroll. The holder that showed 17 is recycled and bound to 42, which makes its button visible again. Then the answer for 17 arrives. Under the present lines the bean of 17 becomes 1, which is right, but the captured view now sits in the row of 42 and goes to `GONE`. User 42 looks followed although nobody followed them, until that row happens to be bound again.

The second weakness is in the same path. Nothing marks a request as running, so the button looks and behaves the same before and after the tap. Three quick taps on 17 make three posts with the same `profile_user_id` and `op` 1, and each success shows its own toast. On a slow connection the user has no sign that the first tap did anything, which is exactly what invites the second one.

The third is that only one bean is updated. This adapter serves `MyFansActivity` and also `MyVisitorActivity`, and a visitor list can probably hold the same person more than once. Following 17 from one row leaves any other row of 17 with `is_followed` 0 and an active button. The same thing happens if the list is reloaded during the request: the answer then writes to a bean that is no longer displayed, while its replacement may still say 0.

All three have one cause: the state of a follow belongs to a user, and the code attaches it to a view and a single bean. So I keep a set of the user ids with a request in progress, and let the button be drawn purely from that set and from `is_followed`. No view is handed to the request any more, so there is no view left to go stale.

A smaller fix would be to compare the holder's current bean with the captured one before hiding the button. That would cure the wrong-row case, but not repeated taps or duplicate rows, and the in-progress look would still be lost or carried over to someone else on recycling. Disabling the tapped view directly has the same flaw as hiding it directly: after a scroll the disabled button would sit under another name. Keeping the state outside the views avoids both.

For the redraw I use `notifyItemChanged` with a payload rather than `notifyDataSetChanged`. Only the button changes, and rebinding everything would set up avatars, names and badges again for no reason. The payload overload of `onBindViewHolder` therefore goes to a new `bindFollow` when every payload is the follow marker, and otherwise falls back to `super`, which by default leads to the ordinary full bind. An empty payload list also takes that path, so normal scrolling still gets the full treatment.

The full `bind` calls `bindFollow` too, so there is one place that decides how the button looks. It has to set enabled and alpha in both directions every time, because a holder last used for a waiting row would otherwise pass its dimmed look on. A disabled view that is clickable still consumes its touches, so tapping a waiting button does not fall through to the row and open the detail screen.

The redraw after a notification comes with the next layout, not at once, so a second tap could in principle arrive while the button is still enabled. I do not rely on the disabled state for that. `followingIds.add(key)` returns false when the id is already present, and `user_follow` returns before posting. The same check covers a tap on another row of the same user.

The ids go into the set as strings through `String.valueOf(data.getUser_id())`. That keeps the comparison by value and independent of the getter's return type, and `user_follow` still sends the id to `params` exactly as before. The endpoint, the parameter names and the value of `op` do not change, and neither does the success text.

Running the example again under the new lines: tapping 17 puts "17" in the set, and every row with that id is redrawn dimmed and disabled. Scrolling binds the old holder to 42, whose key "42" is not in the set, so its button is visible, enabled and fully opaque. On success "17" leaves the set, every bean with that id in `mDatas` gets 1, and those positions are notified. The row of 42 is never touched. Three quick taps on 17 give one post and one toast.

On failure the id leaves the set and the rows are redrawn with `is_followed` still 0, so the button returns and a retry is possible. `super.onError(response)` is still called, so whatever `JsonCallback` reports stays with it. One case gets neither callback: a request cancelled through the `mContext` tag probably ends silently, and its id would then stay in the set. Such a cancel most likely happens as the screen closes, and the set goes away with the adapter, so I accept that. It would need another look if some screen cancels that tag and stays open.

The notified positions are indexes into `mDatas`, which is what `onBindViewHolder` already uses to read its bean. If one of the screens wraps the adapter to add header rows, the wrapper has to shift those positions correctly; that still has to be checked in both activities. The loop is bounded by `getItemCount()`, and a list replaced mid-request is handled naturally, since the rows are looked up by id when the answer arrives. I still write to the tapped bean as well, in case something else holds it after it has left the list.

A test should pin the recycling case first: follow 17, rebind its holder to 42, deliver success, and assert that the button of 42 is visible and enabled while the bean of 17 is 1. Next come two taps producing a single request, two rows with the same id both dimming and then both hiding, and an error leaving `is_followed` at 0 with an enabled button that can send again. Finally, a bind with only the follow payload should leave the name and age views alone, and a bind with any other payload should run in full.

@@ -2,9 +2,10 @@
  * Shows the users who follow the current user, one row per ItemUserInfoBean in the base adapter's
  * mDatas. Each row has an avatar, a nickname, a gender badge with the age, and a follow button
  * that is shown only when is_followed is not 1. Binding a row wires two clicks: the row opens that
- * user's detail screen, and the button posts a follow request through user_follow. A successful
- * request writes is_followed = 1 back into the same bean, so later rebinds of that row keep the
- * button hidden.
+ * user's detail screen, and the button posts a follow request through user_follow. While that
+ * request runs, the button is dimmed and disabled in every row of that user. A successful request
+ * writes is_followed = 1 into every bean of that user in mDatas, so later rebinds of those rows
+ * keep the button hidden.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
@@ -35,7 +36,18 @@
 import com.pelsalio.moyuapp.utils.ToastUtil;
 import com.pelsalio.moyuapp.view.RoundTextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyFansAdapter extends BaseRecyclerMoreAdapter<ItemUserInfoBean> {
+
+    // Marks an item change that concerns only the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    // Keys of the users whose follow request is still running. The state is kept per user and not
+    // in a view, because a view can be recycled for another row before the answer arrives.
+    private final Set<String> followingIds = new HashSet<>();
 
     public MyFansAdapter(Context mContext) {
         super(mContext);
@@ -49,6 +61,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bind(position, mDatas.get(position));
+    }
+
+    /**
+     * When only the follow state changed, just the button is redrawn, so the avatar is not loaded
+     * again. Any other change, or no payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            ((ItemViewHolder) holder).bindFollow(mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,27 +144,65 @@
             tv_sex.setCompoundDrawables(nan, null, null, null);
             tv_sex.setText("" + bean.getAge());
 
+            bindFollow(bean);
+        }
+
+        /**
+         * Sets only the follow button: hidden once followed, dimmed and disabled while a request
+         * for this user is running, and ready to tap otherwise.
+         */
+        public void bindFollow(ItemUserInfoBean bean) {
             //是否已关注
             if (bean.getIs_followed() == 1) {
                 tv_attention.setVisibility(View.GONE);
             } else {
                 tv_attention.setVisibility(View.VISIBLE);
             }
+            boolean sending = followingIds.contains(followKey(bean));
+            tv_attention.setEnabled(!sending);
+            tv_attention.setAlpha(sending ? 0.5f : 1f);
             tv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    user_follow((RoundTextView) v, bean);
+                    user_follow(bean);
                 }
             });
         }
 
     }
 
+    private String followKey(ItemUserInfoBean bean) {
+        return String.valueOf(bean.getUser_id());
+    }
+
     /**
-     * Posts op = 1 with the row user's id to the follow endpoint. The request is tagged with
-     * mContext so it can be cancelled by that tag.
+     * Redraws the follow button in every row of the given user. With followed set, the beans of
+     * those rows are marked as followed first.
      */
-    private void user_follow(final RoundTextView textView, final ItemUserInfoBean data) {
+    private void refreshFollow(String key, boolean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemUserInfoBean item = mDatas.get(i);
+            if (!key.equals(followKey(item))) {
+                continue;
+            }
+            if (followed) {
+                item.setIs_followed(1);
+            }
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Posts op = 1 with the row user's id to the follow endpoint, unless a request for that user
+     * is already running. The request is tagged with mContext so it can be cancelled by that tag.
+     */
+    private void user_follow(final ItemUserInfoBean data) {
+        final String key = followKey(data);
+        // The button is disabled only at the next layout, so a quick second tap can still get here.
+        if (!followingIds.add(key)) {
+            return;
+        }
+        refreshFollow(key, false);
         OkGo.<LzyResponse<CommonBean>>post(Constants.USER_FOLLOW)
                 .params("profile_user_id", data.getUser_id())
                 .params("op", 1)
@@ -141,17 +210,20 @@
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                        // The bean is updated as well as the button, so if this row is recycled
-                        // and rebound later the button stays hidden. No other rows are refreshed.
+                        followingIds.remove(key);
+                        // The tapped bean may have left mDatas by now, so it is set on its own.
+                        // The rows are looked up by user, whatever views they are shown in.
                         data.setIs_followed(1);
-                        textView.setVisibility(View.GONE);
+                        refreshFollow(key, true);
                         ToastUtil.showToast("关注成功");
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
-                        // On failure the bean and the button are left as they were, so the user
-                        // can tap again. Reporting the error is left to JsonCallback.
+                        // On failure no bean is changed and the button is enabled again, so the
+                        // user can retry. Reporting the error is left to JsonCallback.
+                        followingIds.remove(key);
+                        refreshFollow(key, false);
                         super.onError(response);
                     }
                 });
